A ranking row whose item has a type other than 1 to 4 is drawn with leftovers. The value label, the number, the user name, the stamp and the level badge all stay as the previous item in that recycled row left them, so one user's entry can carry another user's name and score. A row of an unknown type should show its own user's plain name, with the value label and number blank and neither stamp nor badge. Rows of types 1 to 4 must look exactly as they do today. Comments describing the old behaviour should be corrected.

The switch on getType() in bind has branches for 1, 2 and 3 together and for 4, and nothing else. The comment above it says so openly: any other type changes none of these views, so they keep what the previous bind of this holder set. In a recycled list that is not a harmless no-op. The holder is reused for many items, and six views depend on this switch: giftTipView, giftNumView, stampView, stampNameView, levelIconView and levelNameView. If the switch does nothing, all six still describe somebody else.

The worst part is the name. Both setText calls that write item.getUser().getName() sit inside the known branches, one on levelNameView and one on stampNameView. So for an unknown type the name is never written at all, while the click listener at the end of bind is always replaced and opens item.getUser(). The row then names one person and opens the account of another.

Take a holder that first binds a type 4 item for userA with value 500, and is then reused for a type 5 item belonging to userB. Under the present lines the second bind matches no case. giftTipView still reads 守护值：, giftNumView still holds the formatted 500, stampView is still visible with userA's stamp, and stampNameView still says userA. A tap goes to userB. With the new lines the second bind reaches a default branch: both value texts become empty, the stamp, the stamp name and the level icon are GONE, and levelNameView is visible with userB.

A brand new holder has a milder form of the same fault. If the first item it gets is of type 5, none of the six views is touched and the row shows whatever the inflated layout declares, which probably includes an empty name or placeholder text. The default branch covers this as well, because it writes every one of those views and does not rely on what was there before.

What should an unknown type show? The user's name is right whatever the type means, so it has to appear. The value is different: the same getValue() is a diamond count with 钻石 appended for types 1 to 3 and a bare guard value for type 4. For a code I don't know, printing the number under either label would be a guess, and printing it with no label would be confusing. Leaving both texts empty is the honest choice. The stamp and the badge belong to particular types, so neither shows.

I could simply let unknown types fall into the branch for 1 to 3, but that would label the value as diamonds and would also read getUser().getLevel().getName(). That branch dereferences the level without a check, and I can't assume that an item of an unfamiliar type carries a level. The default branch therefore stays away from getLevel() and needs only getUser(), which the known branches and the click listener already use.

The smallest remedy would be a default branch with its own list of setVisibility calls. That would be a third hand-written copy of the same four visibilities, and a branch that forgets one view is exactly how stale content gets in. I would rather put the four visibilities and the name in one private method, showUserName, which takes the item and two booleans, withStamp and withLevel. Each call then settles stampView, stampNameView, levelNameView and levelIconView together, and a type added later can't leave one of them out. The two value texts stay in the branches, since their wording is what differs there.

The known types have to come out the same. For 1 to 3 I compute hasLevel from the level name, call showUserName without the stamp, and load the icon only if hasLevel is true. A type 2 item with an empty level name still ends with the icon GONE and no image load, and one with a level name still has the icon made VISIBLE before the load starts, as now. For type 4 the name goes to stampNameView, the level views are hidden, and setStamp(item.getStamp()) still runs after the name is set.

Nothing changes for the code that uses the holder. AllFansOrderActivity and GuardOrderFragment both create it with new GuardOrderViewHolder(parent), and the constructor and the signature of bind stay as they are. The comment above the switch becomes false, so it has to be rewritten, and the summary at the top of the file should mention what an unknown type looks like.

A test should bind one holder twice: type 4 and then type 5, and separately type 1 with a level name and then type 5. After the second bind it should find both value texts empty, stampView, stampNameView and levelIconView GONE, and levelNameView VISIBLE with the second user's name. It should also bind type 5 for a user without a level and expect no exception from this part. Going back from type 5 to type 1 and to type 4 is worth pinning too, so that the plain row leaves nothing hidden that those types need.

@@ -2,8 +2,8 @@
  * Binds one GuardOrderItem to a ranking row inflated from a fixed layout. The constructor looks up
  * every child view once. bind then fills them in three passes: the type code sets how the value is
  * labelled and whether the stamp or the level badge shows, the rank picks the medal icon and text
- * colour, and the user's sex picks the gender icon. Tapping the whole row opens that user's
- * account screen.
+ * colour, and the user's sex picks the gender icon. A row of an unknown type shows the plain name
+ * with no value, stamp or badge. Tapping the whole row opens that user's account screen.
  */
 package com.melvovex.app.container.room.star.order.guard;
 
@@ -47,37 +47,34 @@
     @Override
     public void bind(final GuardOrderItem item, int position) {
         // Types 1 to 3 show the value as a diamond count with the level badge, and type 4 shows it
-        // as a guard value with the stamp. Any other type changes none of these views, so they
-        // keep what the previous bind of this holder set.
+        // as a guard value with the stamp. Any other type shows only the user name. Every branch
+        // sets both value texts and calls showUserName, so nothing of an earlier row stays behind.
         switch (item.getType()) {
             case 1:
             case 2:
             case 3:
                 giftTipView.setText("礼物：");
                 giftNumView.setText(CommonUtils.formatCount(item.getValue()) + "钻石");
-                stampView.setVisibility(View.GONE);
-                stampNameView.setVisibility(View.GONE);
                 // An empty level name hides the level icon rather than loading an image. getUser()
                 // and getLevel() are dereferenced without null checks, so both must be present.
-                if (TextUtils.isEmpty(item.getUser().getLevel().getName())) {
-                    levelIconView.setVisibility(View.GONE);
-                } else {
-                    levelIconView.setVisibility(View.VISIBLE);
+                boolean hasLevel = !TextUtils.isEmpty(item.getUser().getLevel().getName());
+                showUserName(item, false, hasLevel);
+                if (hasLevel) {
                     ImageUtil.loadWithGlideDefault(itemView.getContext(), item.getUser().getLevel().getIcon(), levelIconView);
                 }
-                levelNameView.setVisibility(View.VISIBLE);
-                levelNameView.setText(item.getUser().getName());
                 break;
             case 4:
                 giftTipView.setText("守护值：");
                 giftNumView.setText(CommonUtils.formatCount(item.getValue()));
-                stampView.setVisibility(View.VISIBLE);
-                levelIconView.setVisibility(View.GONE);
-                levelNameView.setVisibility(View.GONE);
-                stampNameView.setVisibility(View.VISIBLE);
-                stampNameView.setText(item.getUser().getName());
+                showUserName(item, true, false);
                 stampView.setStamp(item.getStamp());
-
+                break;
+            default:
+                // The unit of the value is not known here, so it is left blank rather than shown
+                // under a wrong label. The level is not read, since such an item may have none.
+                giftTipView.setText("");
+                giftNumView.setText("");
+                showUserName(item, false, false);
                 break;
         }
 
@@ -128,4 +125,19 @@
             }
         });
     }
+
+    /**
+     * Writes the user name into the view that goes with the stamp or into the one that goes with
+     * the level badge, and hides the other. All four views get a visibility on every call, because
+     * a reused holder still has the state of the row it showed before.
+     */
+    private void showUserName(GuardOrderItem item, boolean withStamp, boolean withLevel) {
+        stampView.setVisibility(withStamp ? View.VISIBLE : View.GONE);
+        stampNameView.setVisibility(withStamp ? View.VISIBLE : View.GONE);
+        levelNameView.setVisibility(withStamp ? View.GONE : View.VISIBLE);
+        levelIconView.setVisibility(withLevel ? View.VISIBLE : View.GONE);
+
+        TextView nameView = withStamp ? stampNameView : levelNameView;
+        nameView.setText(item.getUser().getName());
+    }
 }
